When two index runs overlap, the built-in progress dialog disappears too early. If a second "GetChangeList" Start arrives before the first run's Finish, that first Finish hides the dialog even though indexing is still going on. The dialog should stay visible until every started run has finished. Apps that supply their own listener should keep getting every Start and Finish exactly as today.

Today the handler turns each "Start" into a posted runnable. When no listener is set, that runnable shows the lazily created `ResourceIndexingDialog`, reusing it while the current activity stays the same. Each "Finish" posts a runnable that, without a listener, calls `indexingDialog.dismiss()` whenever a dialog exists. Nothing records how many Starts are still open, so the first Finish always hides the dialog. Take Start, Start, Finish, Finish. The second Start just calls `show()` again on the same dialog. The first Finish then dismisses it, and the second Finish dismisses an already hidden dialog. For the whole second half of the work the user sees no indicator.

The fix is a counter of outstanding Starts, kept only for the built-in dialog path. Both runnables are posted to the main looper, so the counter is only read and written on the main thread and needs no locking or atomic type. A plain int field is enough. I keep the counter inside the `listener == null` branches on purpose. A listener gets the raw `startIndexing` and `finishIndexing` calls today and may do its own bookkeeping, and counting on its behalf would change what it receives. Since `listener` is only set in the constructor that `EventManagerDelegate` calls with its own listener, one handler never switches between the two paths halfway through.

The Start side counts every Start, including one that returns early because `currentActivity()` is null. Such a run is still real work. If a dialog from an earlier Start is on screen, it should stay until this run is done too, and this run's Finish has to have something to match. The Finish side decrements only while the count is above zero, then dismisses when the count is zero and a dialog exists. A Finish with no outstanding Start therefore still dismisses, as it does today, and a Finish before any Start at all still does nothing because the dialog is null. With the sequence above, the count goes 1, 2, then 1 after the first Finish, so the dialog stays. The second Finish brings it to 0 and dismisses. A lone Start then Finish behaves as before: 1, then 0 and dismiss.

A few things stay as they are. A dialog created for an earlier activity is still not dismissed when a Start on a new activity replaces it, and a Start whose Finish never comes still leaves the dialog up. Both were already the case and are out of scope here. Two comments also need updating: the class header should say that overlapping Starts keep the dialog visible, and the "A Finish with no earlier Start does nothing" note now has to describe the counting.

A test on the main looper should post two Starts and one Finish and assert the dialog is still showing. After a second Finish it should be dismissed. A Finish sent with nothing started should not fail, and with a listener set, each event should still reach it once.

@@ -2,7 +2,8 @@
  * Shows and hides indexing progress for "GetChangeList" events whose ID is "Start" or "Finish";
  * other IDs are ignored. Both cases post to the main looper, so UI work runs on the main thread.
  * With a listener, it receives startIndexing and finishIndexing with the current activity. Without
- * one, a ResourceIndexingDialog is created lazily and reused.
+ * one, a ResourceIndexingDialog is created lazily and reused; when Starts overlap, it stays up until
+ * each of them has been matched by a Finish.
  */
 package tech.belnevex.core.dispatch;
 
@@ -28,6 +29,11 @@
      * while that activity stays the current one.
      */
     private ResourceIndexingDialog indexingDialog;
+    /**
+     * Number of Starts whose Finish has not arrived yet. Only used for the built-in dialog and only
+     * touched on the main thread, where both Start and Finish run.
+     */
+    private int pendingIndexings = 0;
 
     public ResourceIndexingHandler(ResourcIndexingListener indexingListener) {
         listener = indexingListener;
@@ -48,6 +54,9 @@
                             Activity activity = AppManagerDelegate.getInstance().currentActivity();
                             MADPLogger.d(TAG, "syncStart activity=" + activity + " ; indexingListener = " + listener);
                             if (listener == null) {
+                                // Count every Start, even one that cannot show the dialog, so a
+                                // dialog already on screen stays up until this run finishes too.
+                                pendingIndexings++;
                                 // Only the built-in dialog needs an activity; the listener is
                                 // called even when the activity is null.
                                 if (activity == null)
@@ -69,8 +78,12 @@
                         public void run() {
                             MADPLogger.d(TAG, "syncFinish ; indexingListener = " + listener);
                             if (listener == null) {
-                                // A Finish with no earlier Start does nothing.
-                                if (indexingDialog != null)
+                                // The dialog stays up until every Start has had its Finish. A
+                                // Finish with no outstanding Start still dismisses it, and one
+                                // with no earlier Start at all does nothing.
+                                if (pendingIndexings > 0)
+                                    pendingIndexings--;
+                                if (pendingIndexings == 0 && indexingDialog != null)
                                     indexingDialog.dismiss();
                             } else {
                                 Activity activity = AppManagerDelegate.getInstance().currentActivity();
